Every setter on the home order entity fires its change notification unconditionally, even when the new value equals the one already stored. Refreshing an order with the same data therefore makes the item layout re-read and re-format every field: the date formatting, the amount and weight text, and all the place names. Setters should notify only when a value really changes. Setting an equal value, including null over null, should be silent. The notification numbers, now scattered as bare literals through the setters, should be declared once in a single readable place. Their values must stay exactly the same.

Today each of the eleven setters does the same two things. It assigns the field and then calls notifyPropertyChanged with a hard-coded integer, such as 161 for avatar, 132 for province_name and 61 for order_amount. Nothing compares the incoming value with the stored one. Any call to a setter counts as a change, so every observer registered for that id is told to re-read the getter, whether or not anything is different.

For this class that matters more than it would for a plain holder. I know the order item binding reads almost every property and does real work with several of them. It runs create_time through GeneralUtils.formatToDate. It divides goods_weight by 1000.0 before passing it to GeneralUtils.removeZeroAndDot, and it passes order_amount through removeZeroAndDot as well. Each property it reads has its own dirty flag there, from 0x4L for avatar to 0x800L for goods_weight. A redundant notification sets that flag and schedules the formatting again for a value that has not moved. When a list of orders is refreshed from fresh data that is mostly identical, every field of every visible item pays this cost for nothing.

The fix belongs in the setters themselves. I do not want callers to compare before they call, because that would duplicate the check at every call site, and observers would still receive the notification from any caller that forgets it. Each setter gets an early return when the stored value equals the new one. The assignment and the notification run only after that guard.

For the nine String properties I use Objects.equals. It handles null on either side, so null to null is silent, and null to "a" or "a" to null both notify. It compares content, not identity. Two different String instances that hold the same text count as equal, and that is correct here, because the getter would return equal text either way. This needs a new import of java.util.Objects. That class has been part of the Android platform for a long time, and an androidx project is probably well above the level where it appears.

For order_amount and goods_weight I deliberately use Double.compare instead of ==. With ==, a NaN never equals itself, so setting NaN twice would keep notifying. Double.compare treats NaN as equal to NaN, so a repeated NaN is silent. Double.compare also separates 0.0 from -0.0, and I want that: the text produced for the two could differ, so the change should be announced. I also avoid boxing both values just to call Objects.equals. That would allocate on every set for no benefit.

One consequence of the primitive fields is worth stating in the field comment. The comment already notes that a never-set amount or weight reads as 0.0. Under the new setters, calling setOrder_amount(0.0) on a fresh object therefore counts as no change and notifies nobody. Today it notifies id 61. An observer loses nothing, because the getter already returned 0.0 and still does. The behaviour is still surprising enough to document next to the existing note about 0.0 and rounding, together with the NaN and signed-zero rules.

The second part of the same rework is where the ids live. They are currently literals inside each setter. The only explanation is a comment inside setProvince_name saying that 132, 115 and 72 match what CommunitiesInitialsGroupResult passes for the same property names. I move every id into a private static final int declared next to the fields, one per property, named after the property: ID_AVATAR, ID_PROVINCE_NAME, ID_END_COMMUNITY_NAME and so on. The setters then refer to those names.

The values stay exactly as they are: 161, 132, 115, 61, 123, 72, 119, 101, 175, 14 and 124. Observers match on these numbers, so renumbering anything would silently break the link between a setter and the view it should refresh. The constants are private. That keeps the class's visible surface identical and lets no other class start to depend on them.

The comment about shared ids moves out of setProvince_name and up to the constants block, where it describes all three shared values together. Left inside a setter that no longer contains the literal 132, it would read oddly. The header comment at the top of the class also becomes false as written. It says each setter stores its value and then calls notifyPropertyChanged, so I rewrite it to describe the comparison first and to say that setting an equal value stores nothing and notifies nobody. The sentence saying no setter checks or converts its input is still true. The equality check rejects nothing and converts nothing, so that sentence stays.

A few concrete cases. On a fresh object, setProvince_name("X") compares null with "X", finds them different, stores "X" and notifies 132, the same as today. A second setProvince_name("X") today stores "X" again and notifies 132 a second time, which makes the binding mark 0x8L dirty and rebind the province text. Under the new lines, Objects.equals("X", "X") is true and the setter returns before touching anything.

For amounts, setOrder_amount(12.5) followed by setOrder_amount(12.5) today notifies 61 twice. Afterwards it notifies once. setOrder_amount(-0.0) on a fresh object gives Double.compare(0.0, -0.0) equal to 1, not 0, so the value is stored and 61 fires.

I also have to think about callers that might rely on the old behaviour. One case is code that calls a setter with the current value purely to force a view to redraw. I know of nothing like that for this entity, and such code would be fighting the binding framework anyway. JSON parsing probably fills the fields reflectively without going through the setters, so parsed orders are unaffected. The getters do not change at all, so everything the item binding reads still comes back exactly as before, and every value it formats is the same.

A test should attach a property-changed callback, which is probably available through the observable base class, and count invocations per id. It should pin these cases: the first set of a String notifies once with the right id; an equal second set notifies zero times; null to null is silent; null to a value and a value to null each notify. For the doubles it should check that 0.0 on a fresh object is silent, that NaN followed by NaN notifies once, and that 0.0 followed by -0.0 notifies. One assertion per property that the notified number equals the old literal guards against a constant being mistyped during the move.

Nothing else in the class needs to change. The getters, the @Bindable annotations, the field names and the public method signatures stay as they are, so the generated binding classes compile against this entity unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one order's display data as an observable entity: avatar, start and end province and
  * community names, order amount, goods weight, vehicle type and category, and creation and
- * completion times. Each getter is @Bindable, and each setter stores its value and then calls
- * notifyPropertyChanged with a fixed integer id, so observers registered for that id are told to
- * re-read the getter. No setter checks or converts its input; null and any text are stored as
- * given.
+ * completion times. Each getter is @Bindable. Each setter first compares the new value with the
+ * stored one; only when they differ does it store the value and call notifyPropertyChanged with
+ * the property's fixed integer id, so observers registered for that id are told to re-read the
+ * getter. Setting a value equal to the current one stores nothing and notifies nobody. No setter
+ * checks or converts its input; null and any text are stored as given.
  */
 package com.melridor.freightclient.entity.home;
 
 import androidx.databinding.Bindable;
 
 import com.melridor.freightclient.entity.BaseEntityResult;
+
+import java.util.Objects;
 
 public class HomeOrderResult extends BaseEntityResult {
     private String avatar;
@@ -18,7 +21,9 @@
     private String community_name;
     /**
      * Amount and weight are primitive doubles, so a value that was never set reads as 0.0 rather
-     * than null. Fractional amounts are also subject to binary floating-point rounding.
+     * than null. Fractional amounts are also subject to binary floating-point rounding. Their
+     * setters compare with Double.compare, so setting 0.0 on a fresh object counts as no change,
+     * NaN matches NaN, and 0.0 and -0.0 count as different values.
      */
     private double order_amount;
     private double goods_weight;
@@ -36,14 +41,35 @@
     private String end_province_name;
     private String end_community_name;
 
+    /**
+     * Notification ids, one per property. Observers match on these numbers, so each value must
+     * stay exactly as it is. The ids follow the property name rather than the class:
+     * CommunitiesInitialsGroupResult passes the same ids for its province_name (132),
+     * community_name (115) and create_time (72).
+     */
+    private static final int ID_AVATAR = 161;
+    private static final int ID_PROVINCE_NAME = 132;
+    private static final int ID_COMMUNITY_NAME = 115;
+    private static final int ID_ORDER_AMOUNT = 61;
+    private static final int ID_GOODS_WEIGHT = 123;
+    private static final int ID_CREATE_TIME = 72;
+    private static final int ID_COMPLETE_TIME = 119;
+    private static final int ID_VEHICLE_TYPE_NAME = 101;
+    private static final int ID_VEHICLE_CATEGORY_VALUE = 175;
+    private static final int ID_END_PROVINCE_NAME = 14;
+    private static final int ID_END_COMMUNITY_NAME = 124;
+
     @Bindable
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
-        notifyPropertyChanged(161);
+        notifyPropertyChanged(ID_AVATAR);
     }
 
     @Bindable
@@ -52,11 +78,11 @@
     }
 
     public void setProvince_name(String province_name) {
+        if (Objects.equals(this.province_name, province_name)) {
+            return;
+        }
         this.province_name = province_name;
-        // Id 132 is also what CommunitiesInitialsGroupResult passes for its province_name. The
-        // same holds for community_name (115) and create_time (72), so the ids follow the property
-        // name rather than the class.
-        notifyPropertyChanged(132);
+        notifyPropertyChanged(ID_PROVINCE_NAME);
     }
 
     @Bindable
@@ -65,8 +91,11 @@
     }
 
     public void setCommunity_name(String community_name) {
+        if (Objects.equals(this.community_name, community_name)) {
+            return;
+        }
         this.community_name = community_name;
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(ID_COMMUNITY_NAME);
     }
 
     @Bindable
@@ -75,8 +104,11 @@
     }
 
     public void setOrder_amount(double order_amount) {
+        if (Double.compare(this.order_amount, order_amount) == 0) {
+            return;
+        }
         this.order_amount = order_amount;
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(ID_ORDER_AMOUNT);
     }
 
     @Bindable
@@ -85,8 +117,11 @@
     }
 
     public void setGoods_weight(double goods_weight) {
+        if (Double.compare(this.goods_weight, goods_weight) == 0) {
+            return;
+        }
         this.goods_weight = goods_weight;
-        notifyPropertyChanged(123);
+        notifyPropertyChanged(ID_GOODS_WEIGHT);
     }
 
     @Bindable
@@ -95,8 +130,11 @@
     }
 
     public void setCreate_time(String create_time) {
+        if (Objects.equals(this.create_time, create_time)) {
+            return;
+        }
         this.create_time = create_time;
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(ID_CREATE_TIME);
     }
 
     @Bindable
@@ -105,8 +143,11 @@
     }
 
     public void setComplete_time(String complete_time) {
+        if (Objects.equals(this.complete_time, complete_time)) {
+            return;
+        }
         this.complete_time = complete_time;
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(ID_COMPLETE_TIME);
     }
 
     @Bindable
@@ -115,8 +156,11 @@
     }
 
     public void setVehicle_type_name(String vehicle_type_name) {
+        if (Objects.equals(this.vehicle_type_name, vehicle_type_name)) {
+            return;
+        }
         this.vehicle_type_name = vehicle_type_name;
-        notifyPropertyChanged(101);
+        notifyPropertyChanged(ID_VEHICLE_TYPE_NAME);
     }
 
     @Bindable
@@ -125,8 +169,11 @@
     }
 
     public void setVehicle_category_value(String vehicle_category_value) {
+        if (Objects.equals(this.vehicle_category_value, vehicle_category_value)) {
+            return;
+        }
         this.vehicle_category_value = vehicle_category_value;
-        notifyPropertyChanged(175);
+        notifyPropertyChanged(ID_VEHICLE_CATEGORY_VALUE);
     }
 
     @Bindable
@@ -135,8 +182,11 @@
     }
 
     public void setEnd_province_name(String end_province_name) {
+        if (Objects.equals(this.end_province_name, end_province_name)) {
+            return;
+        }
         this.end_province_name = end_province_name;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(ID_END_PROVINCE_NAME);
     }
 
     @Bindable
@@ -145,7 +195,10 @@
     }
 
     public void setEnd_community_name(String end_community_name) {
+        if (Objects.equals(this.end_community_name, end_community_name)) {
+            return;
+        }
         this.end_community_name = end_community_name;
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(ID_END_COMMUNITY_NAME);
     }
 }
